The debug settings can only be changed one flag at a time. After a session with cell overlays, polygon outlines and skipped render layers, getting back to an ordinary zoo means finding and clearing each flag separately, and a forgotten one leaves something drawn, or missing, for no obvious reason. We want to switch all cell overlays, all polygons or all render skipping in one go, stop tap debugging in one go, and return the zoo to its normal look and tapping with a single call. Existing settings, their names and their defaults must stay as they are.

The settings class is a bag of independent switches. Cell overlays are observable holders such as clusterCells, while the polygon and render groups are plain public booleans such as drawBoundingPolygons and skipRenderGlobalMap. The comments sort them into areas, but nothing in the code acts on an area. Anyone who wants a whole area on or off has to write one assignment per flag, and has to know the full membership of the area to do it.

That hurts most with the render flags, because a leftover there removes things instead of adding them. RenderedObjManager tests skipRenderStatiks and skipRenderObstacles per object type, and ZooView tests skipRenderGlobalMap in the same condition as the island check. If one of those stays true after a session, the zoo simply lacks a layer, which looks like a real rendering bug. Since the class is a preferences object, a leftover value probably also survives a restart, though that depends on when the preferences are saved.

I want the knowledge of which flags form an area to live beside the flags themselves. So each area gets its own method directly under its fields: showCellOverlays, stopTapDebug, drawAllPolygons and skipAllRender. Whoever adds another polygon flag then sees the method a line or two below and extends it. A restoreNormalView method at the end of the class composes the four and adds the two leftovers that belong to no group method, hideFog and objViewDebug.

The alternative is to have the debug control loop over the fields or carry the list itself. That puts the membership far from the declarations, where it drifts. Reflection over name prefixes such as skipRender would save lines, but it makes a rename silently change behaviour. Another option is to replace the booleans with an enum set per area, but callers read the fields directly and the stored form probably follows the field names, so I leave every field exactly as it is and only put methods next to them.

Three of the area methods take a boolean, because both directions are useful: drawing all polygons at once is a sensible first step when looking for a misplaced shape, and skipping everything is a quick way to see what the remaining drawing costs. Tapping is different. The debug control already flips autoTap on its own, and starting automatic taps together with the tap view is not something I would want from one call, so stopTapDebug only switches off. I also avoid names starting with get, set or is, in case the preferences base class looks at bean-style accessors.

The holders need care. grid, traversibleCells, clusterCells, hideFog and autoTap have to go through setBoolean, as the debug control already does for grid and autoTap, so that listeners hear about the change. The comment on autoTap says it is a holder precisely so that changes can be listened to. The plain flags have no notification today and gain none; a reader sees the new value when it next checks the field. If some view reads a flag only while it is being built, it probably needs rebuilding, just as it does after a direct assignment.

What restoreNormalView leaves alone matters as much as what it clears. debugControlsVisible sits right beside objViewDebug, but clearing it would probably mark as hidden the very panel the call comes from, so it keeps its value. disableClipShader and the emulation flags describe the device or graphics setup being tested, not a passing overlay, so they stay too, and the method comment says so. The time scale is also outside its reach: the debug control passes tasksTimeScale on to SystemTime itself, so changing the field alone would leave the two disagreeing.

Take a session with grid on, drawBoundingPolygons true and skipRenderGlobalMap true. With the present fields, a developer who clears only the first two still has skipRenderGlobalMap at true, and the global map stays out. With the new method, one restoreNormalView call leaves all three false, along with every other flag in those areas. As a second case, start with only drawBubblePolygons true and call drawAllPolygons(true): all six polygon flags end up true, and drawAllPolygons(false) then puts all six at false, including the bubble one that was on beforehand. The methods do not remember earlier values, which I find acceptable for debug switches.

Fog deserves a word. hideFog is declared among the same holders as the cell overlays, yet it takes something off the screen, so showing the overlays must not hide the fog as a side effect. showCellOverlays therefore skips it, and only restoreNormalView sets it back to false. Calling any of these methods twice is harmless, since each assigns fixed values and depends on no earlier state.

A test should set every flag in the covered areas to true, call restoreNormalView and check that each one is false, while debugControlsVisible set to true beforehand is still true. It should also check that showCellOverlays(true) leaves hideFog at false, and that drawAllPolygons and skipAllRender reach all six and all seven of their flags without touching each other's. Nothing calls the new methods until the debug control gets buttons for them, so existing behaviour does not move. The header comment gains a sentence on the area-wide calls, since it describes the class as toggles and values only.

@@ -2,7 +2,9 @@
  * Holds debug and developer preferences for the zoo in one AbstractPrefs subclass. A few toggles
  * are observable boolean holders; the rest are plain flags grouped by area: zoo behaviour, server
  * communication, tapping, polygon drawing, render skipping and custom controls. It also carries a
- * task time scale and a cluster id, both bounded by range annotations.
+ * task time scale and a cluster id, both bounded by range annotations. The cell overlay, tapping,
+ * polygon and render skipping areas each have a call that covers the whole area, and
+ * restoreNormalView() clears them together.
  */
 package com.cm.gfarm.api.zoo.model.common;
 
@@ -17,6 +19,16 @@
 	public final MBooleanHolder hideFog = new MBooleanHolder();
 	public final MBooleanHolder traversibleCells = new MBooleanHolder();
 	public final MBooleanHolder clusterCells = new MBooleanHolder();
+
+	/**
+	 * Switches the grid, traversible and cluster cell overlays together. Fog is not a cell
+	 * overlay and keeps its value.
+	 */
+	public void showCellOverlays(boolean show) {
+		grid.setBoolean(show);
+		traversibleCells.setBoolean(show);
+		clusterCells.setBoolean(show);
+	}
 
 	/**
 	 * Multiplier for task time, limited to 1 through 300 by the range annotation.
@@ -63,6 +75,14 @@
 	 */
 	public final MBooleanHolder autoTap = new MBooleanHolder();
 
+	/**
+	 * Switches off the tap debug view and auto tapping.
+	 */
+	public void stopTapDebug() {
+		tapDebugView = false;
+		autoTap.setBoolean(false);
+	}
+
 	public boolean managementDebug;
 
 	//--- rendering, polygons
@@ -73,6 +93,18 @@
 	public boolean drawBoundingPolygons;
 	public boolean drawBubblePolygons;
 
+	/**
+	 * Switches all polygon flags together.
+	 */
+	public void drawAllPolygons(boolean draw) {
+		drawMovablesPolygons = draw;
+		drawBuildingPolygons = draw;
+		drawStatiksPolygons = draw;
+		drawObstaclesPolygons = draw;
+		drawBoundingPolygons = draw;
+		drawBubblePolygons = draw;
+	}
+
 	//--- rendering
 	public boolean skipRenderUnits;
 	public boolean skipRenderRoads;
@@ -82,10 +114,37 @@
 	public boolean skipRenderGlobalMap;
 	public boolean skipRenderBubbles;
 
+	/**
+	 * Switches all render skipping flags together.
+	 */
+	public void skipAllRender(boolean skip) {
+		skipRenderUnits = skip;
+		skipRenderRoads = skip;
+		skipRenderObstacles = skip;
+		skipRenderStatiks = skip;
+		skipRenderCellTint = skip;
+		skipRenderGlobalMap = skip;
+		skipRenderBubbles = skip;
+	}
+
 	public boolean showIntroOnStart;
 	public boolean throwErrorOnLoad;
 
 	//--- custom
 	public boolean debugControlsVisible;
 	public boolean objViewDebug;
+
+	/**
+	 * Returns the zoo to its normal look and tapping by clearing overlays, polygons, render
+	 * skipping and tap debugging. The debug controls stay as they are, and so do
+	 * disableClipShader and the emulation flags, which describe the tested graphics setup.
+	 */
+	public void restoreNormalView() {
+		showCellOverlays(false);
+		hideFog.setBoolean(false);
+		stopTapDebug();
+		drawAllPolygons(false);
+		skipAllRender(false);
+		objViewDebug = false;
+	}
 }
